Changing the start date on a baby tool form leaves the end date-time on its old day. Moving an overnight sleep to another date can therefore give an end before the start, or a span of several days. Setting the start time already brings the end along, and setting the start date should do the same: the end keeps its time of day and lands on the start's day, or on the next day if its time is earlier. This should also hold when a start is set for the first time, and `fieldDateManager` observers should be notified then too. Clearing the start should leave the end alone.

Of the two date fields, the `servedAtDate` setter only ever touches `fieldDateStart`. One branch merges the year, month and day of the new value into the stored start and re-posts the manager, while the other branch stores the value whole. Neither of them looks at `fieldDateEnd`, so the end stays on whatever day it had before.

That breaks a rule which the class states about itself. The header comment says that setting the start time re-applies the end time, so that the end lands on the start's day or the next one. A change of date moves the start much further than a change of time usually does, yet it is the case in which the end is forgotten.

Take a start of 3 May 22:30 and an end of 4 May 01:15, and set `servedAtDate` to 7 June. Today the start becomes 7 June 22:30 and the end remains 4 May 01:15, which is more than a month before the start. If the date is set to 1 May instead, the start becomes 1 May 22:30 and the end is still 4 May 01:15, so a sleep of under three hours turns into one of more than two days. With the new behaviour the first case gives an end of 8 June 01:15 and the second gives 2 May 01:15.

The rule for placing the end already exists, but it sits inside the `servedUntilTime` setter. It takes the hour and minute differences from the start, puts the end on the start's day and adds one day when the end time is earlier. I want one copy of that rule, so I move it into a private function, `anchorToStart`, which both setters call. In `servedUntilTime` the end has already received the hour and minute of `value` when the rule runs, so comparing `end.hour` and `end.minute` gives the same differences as before, and the results of that setter do not change.

The shorter route would be to assign `servedUntilTime` to itself from the date setter. I decide against it because that setter also zeroes the seconds and nanoseconds of the end, while a date change keeps the start's time as it is. With a start at 10:20:30 and an end at 10:20:50, the end would drop to 10:20:00 and fall before the start. Calling `anchorToStart` directly leaves the end's time of day untouched, and it also avoids posting the manager twice.

Another option is to shift the end by the number of days between the old and the new start date. That would preserve longer spans, but it would also carry an end that is already on the wrong day along with its error, and it offers nothing when there is no old start to measure from. Anchoring to the new start follows the rule the class already documents, so I stay with it. The consequence is that an end more than a day after the start is pulled back to within the start's day or the next one, which is also what `servedUntilTime` does now.

The branch that stores the value whole needs the same treatment. Suppose there is no start, the end is 3 May 15:00, and `servedAtDate` receives 7 June 10:20. Today the start is stored, the end stays on 3 May, and `fieldDateManager` is not re-posted. Afterwards the hour difference is 5, so the end becomes 7 June 15:00, and the manager is re-posted so that observers reading through it pick up both values. For that reason I place the end update and the notification after the two branches, under a single check that `value` is not null.

A null value keeps its present meaning: the start is cleared, the end is left alone and the manager is not re-posted. If the end is null, there is nothing to move, and the date setter does not invent one. The start is stored before `anchorToStart` runs, because the function reads it from `fieldDateStart`. An observer of `fieldDateStart` alone can therefore still see the old end for a moment, but the manager is re-posted only once both fields are in place.

Several view models, such as those for sleep, bath and breast pump, extend `BaseToolsViewModel`, and the generated layout bindings observe `fieldDateManager`. They will now see `fieldDateEnd` change when the start date changes, which is the point of this work. What still has to be checked is whether any screen loads a saved entry by setting the end first and the start through `servedAtDate` afterwards, since an end more than a day after the start would then be moved.

Tests should pin down the overnight move forwards and backwards, a same-day end that stays on the start's day, and equal hours with an earlier end minute, which must give the next day. They should also cover a first start with an end already present, including the notification, a null end that stays null, and a null date that leaves the end unchanged. One more case should confirm that the seconds of the end survive a date change.

@@ -1,8 +1,8 @@
 /*
  * Holds shared form state as LiveData: a title, the current child, start and end date-times, notes
  * and a DateManager. DateManager is a two-way adapter over the start and end fields. Setting a
- * date or time merges only those components into the stored value, and setting the start time
- * re-applies the end time so the end lands on the start's day or the next one. Setters re-post the
+ * date or time merges only those components into the stored value, and setting the start date or
+ * time moves a stored end along, onto the start's day or the next one. Setters re-post the
  * manager to fieldDateManager to signal observers.
  */
 package com.norleria.business.logic.tools.baby
@@ -59,13 +59,22 @@
                         ?.withYear(value.year)
                         ?.withMonth(value.monthValue)
                         ?.withDayOfMonth(value.dayOfMonth)
-                    // Reassigning the same manager notifies observers of fieldDateManager that
-                    // derived values changed.
-                    base.fieldDateManager.value = this
 
                 } else {
 
                     base.fieldDateStart.value = value
+
+                }
+
+                if (value != null) {
+
+                    // The end follows the start to its new day and keeps its own time.
+                    base.fieldDateEnd.value?.let { end ->
+                        base.fieldDateEnd.value = anchorToStart(end)
+                    }
+                    // Reassigning the same manager notifies observers of fieldDateManager that
+                    // derived values changed.
+                    base.fieldDateManager.value = this
 
                 }
 
@@ -99,6 +108,28 @@
                 base.fieldDateManager.value = this
             }
 
+        /**
+         * Puts [end] on the day of the stored start, or on the next day, and keeps its time.
+         * Without a start, [end] is returned as it is.
+         */
+        private fun anchorToStart(end: LocalDateTime): LocalDateTime {
+
+            val start = base.fieldDateStart.value ?: return end
+
+            // Example: start 3 May 22:30 and end time 01:15 give hourDif -21, so the end
+            // becomes 4 May 01:15. End time 23:00 gives hourDif 1 and stays on 3 May.
+            val hourDif = end.hour - start.hour
+            val minDif = end.minute - start.minute
+
+            val anchored = end
+                .withYear(start.year)
+                .withMonth(start.monthValue)
+                .withDayOfMonth(start.dayOfMonth)
+
+            // An end time before the start time belongs to the next day
+            return if (hourDif < 0 || hourDif == 0 && minDif < 0) anchored.plusDays(1) else anchored
+        }
+
         var servedUntilTime: LocalDateTime?
             get() {
                 return base.fieldDateEnd.value
@@ -111,34 +142,13 @@
                     base.fieldDateEnd.value = LocalDateTime.now()
                 }
 
-                var endTime = base.fieldDateEnd.value
+                val endTime = base.fieldDateEnd.value
                     ?.withHour(value.hour)
                     ?.withMinute(value.minute)
                     ?.withSecond(0)
                     ?.withNano(0)
 
-                if (servedAtDate != null) {
-
-                    val servedAtDate = servedAtDate ?: LocalDateTime.now()
-
-                    // Example: start 3 May 22:30 and end time 01:15 give hourDif -21, so the end
-                    // becomes 4 May 01:15. End time 23:00 gives hourDif 1 and stays on 3 May.
-                    val hourDif = value.hour - servedAtDate.hour
-                    val minDif = value.minute - servedAtDate.minute
-
-                    endTime = endTime
-                        ?.withYear(servedAtDate.year)
-                        ?.withMonth(servedAtDate.monthValue)
-                        ?.withDayOfMonth(servedAtDate.dayOfMonth)
-
-                    // An end time before the start time belongs to the next day
-                    if (hourDif < 0 || hourDif == 0 && minDif < 0) {
-                        endTime = endTime?.plusDays(1)
-                    }
-
-                }
-
-                base.fieldDateEnd.value = endTime
+                base.fieldDateEnd.value = endTime?.let { anchorToStart(it) }
                 base.fieldDateManager.value = this
             }
     }
